HomeScreenContentLambda takes a flags argument when it is constructed, but that value is thrown away. Every invocation tells HomeScreen the same fixed set of change flags, whatever the creating code passed in. The flags describe what is known about HomeScreen's arguments, so a fixed value can misstate that and affect which work Compose compares or skips.

Each invocation should report the flags the instance was created with, and still always ask for the screen to be recomposed. The constructor's signature and the arguments forwarded to HomeScreen must stay as they are. The comments should describe the new behaviour.

The constructor of HomeScreenContentLambda ends with `flags: Int`, a plain parameter and not a property, so its value is gone once construction finishes. When `invoke` runs, it passes the literal 585 to `ComposeUtils.updateChangedFlags` and hands the result to HomeScreen as the last argument. The creating code is asked for a value that has no effect, and two instances built with different flags behave identically.

That matters because of what the number means. By the Compose convention, bit 0 of a change mask is the force bit, and each argument after it has a three-bit slot describing what the caller knows about it: uncertain, same, different, static, or an unstable type. In binary, 585 has bits 0, 3, 6 and 9 set. That is the force bit plus the top bit of each of the first three slots, with nothing recorded for later slots. It is a reasonable description of one particular call to HomeScreen, but it is only right by coincidence for any other.

Two inputs show the difference, looking at the value that goes into `updateChangedFlags`. With flags of 584, which is 585 without the force bit, the present line passes 585, and `flags or 1` also gives 585, so such an instance behaves exactly as before. With flags of 6, which marks the first slot as static, the present line still passes 585 and so claims something different about that slot and the two after it. The new line passes 7, which keeps what the creator said and adds only the force bit.

I therefore make `flags` a private property and build the mask from it in `invoke`. Its name, type and position in the constructor do not change, so existing construction code compiles as it is. The one thing a caller can notice is that the value it passes now takes effect. I expect the callers to pass the mask that belongs to their own HomeScreen call, since the parameter has little other purpose, but the construction sites still have to be checked for a placeholder value. A placeholder of 0 would be harmless: the mask becomes 1, which says nothing is known about any argument and, by the same convention, leaves HomeScreen to compare them itself.

The force bit has to be set here and not left to the caller. The literal 585 includes it, so every invocation today asks for recomposition, and I want to keep that guarantee. Since `or` leaves a bit that is already set alone, it does not matter whether the creator included it. I give the bit a name, `FORCE_RECOMPOSE`, in a private companion object, because a bare 1 next to a mask explains as little as 585 did.

An alternative the code suggests is to use the `changed` argument that `invoke` receives and currently ignores. I leave it ignored on purpose. That value describes the invocation of this lambda, whereas the mask given to HomeScreen describes HomeScreen's own arguments, so its bits would land in the wrong slots. Combining the captured flags with 585 is no better, because it would keep asserting the same three slot bits regardless of what the creator knows. I keep the call to `updateChangedFlags`, as it probably normalises slots marked as different for a repeated run with the same arguments.

Three comments need attention. The header states that flags is not kept after construction, which becomes false, and the comment inside `invoke` says the screen is recomposed with fixed flags. Both should describe the captured mask, and the second should also say why the incoming value is not used, so that nobody merges the two later. The property gets a short comment of its own, because it is the only constructor value that is not forwarded to HomeScreen unchanged.

A test should pin down the last argument that reaches HomeScreen. Instances created with 584 and 585 should deliver the same value, and an instance created with 6 should deliver what `updateChangedFlags(7)` returns. Invoking one instance twice with different `changed` values should deliver the same mask both times, because only the constructor value counts.

@@ -3,8 +3,12 @@
  * HomeScreen. Because it is a (Composer, Int) -> Unit, it can be wrapped and passed wherever a
  * composable lambda is expected. It holds no mutable state of its own. Each call forwards the same
  * constructor values, so what the screen shows changes only through the captured view models,
- * state holders and flows. The flags constructor parameter is not declared as a property, so it is
- * not kept after construction.
+ * state holders and flows.
+ *
+ * The flags constructor parameter is the change mask that belongs to the captured HomeScreen
+ * arguments. It is kept for the lifetime of the instance, and every call passes it on to HomeScreen
+ * with the force bit set, so the screen is always recomposed with what its creator knew about
+ * those arguments.
  */
 package com.telneto.bread.features.home
 
@@ -47,7 +51,9 @@
     private val onRewardStoreCtaClick: CartRefreshedEvent,
     private val trackViewRewardsOverlay: HomeActivityClickAction,
     private val scopedAction: HomeActivityScopedAction,
-    flags: Int,
+    // Change mask for the HomeScreen arguments above, as known by the code that creates this lambda.
+    // The force bit may be left out; invoke always sets it.
+    private val flags: Int,
 ) : (Composer, Int) -> Unit {
 
     // Arguments reach HomeScreen by position, and several share a type: joinAction, signInAction
@@ -55,8 +61,10 @@
     // would still compile but would wire the wrong callback, so keep this order in step with
     // HomeScreen's parameter list.
     override operator fun invoke(composer: Composer, changed: Int) {
-        // The incoming changed flags are ignored; the screen is recomposed with fixed flags.
-        val updatedChanged = ComposeUtils.updateChangedFlags(585)
+        // The incoming changed flags describe the call to this lambda, not the arguments of
+        // HomeScreen, so they are ignored. The mask for HomeScreen comes from the constructor,
+        // with the force bit added so that the screen is recomposed on every call.
+        val updatedChanged = ComposeUtils.updateChangedFlags(flags or FORCE_RECOMPOSE)
         // The composer received from the runtime goes through unchanged, so HomeScreen composes
         // into the caller's composition, followed by the recomputed flags.
         HomeScreen(
@@ -68,4 +76,10 @@
             scopedAction, composer, updatedChanged
         )
     }
+
+    private companion object {
+        // Lowest bit of a Compose change mask: recompose even if no argument has changed. The bits
+        // above it hold one three-bit slot per argument and must be left as the creator set them.
+        const val FORCE_RECOMPOSE = 1
+    }
 }
